The command-result handler repeats the same branch twice over: setting and clearing an alias are handled by identical code, and so are subscribing to and unsubscribing from a topic. Each pair should be handled once, so that a later change to the logging or field update cannot drift between the two. Behaviour must stay exactly as it is.

In onCommandResult, the "set-alias" and "unset-alias" branches each check for result code 0, store cmdArg1 in mAlias and log "mAlias=" plus the value. Apart from the command name they are the same. The "subscribe-topic" and "unsubscibe-topic" branches have the same relationship with mTopic and the "mTopic=" log line. That makes four copies of what are really two handlers. A fix made in one copy, such as a change to the log text or a new callback, can easily be missed in its twin.

I am merging each pair into a single branch whose condition tests both command names with `||`. A lookup table from command to field would also remove the repetition, but the fields are plain instance members and the surrounding chain is a simple if/else-if. A table would add more structure than two short handlers need. Combining the conditions keeps the existing style and leaves the register and accept-time branches alone.

The command strings have to stay character for character as they are. In particular "unsubscibe-topic" keeps its spelling, because the push SDK reports the command under that name and a "corrected" string would stop matching. I am adding a short comment saying so, so nobody tidies it later. The order of the chain is unchanged, and no command name matches two branches, so the result for every command stays the same. Non-zero result codes for these four commands are still dropped without a callback, which is what the existing comment about failures describes.

As an example, take an "unset-alias" result with code 0 and arguments ["a"]. Today it sets mAlias to "a" and logs "mAlias=a". After the merge it goes through the combined branch and does exactly the same. An "unsubscibe-topic" result with code 3 does nothing today and still does nothing afterwards. A test should feed each of the four command names, with code 0 and non-zero, and check the stored field and the logged text.

@@ -84,25 +84,16 @@
                 }
             }
 
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Setting and clearing an alias both record the first argument.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 PushHelper.getInstance().callback.onLog(logTag, "mAlias=" + mAlias);
             }
 
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                PushHelper.getInstance().callback.onLog(logTag, "mAlias=" + mAlias);
-            }
-
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                PushHelper.getInstance().callback.onLog(logTag, "mTopic=" + mTopic);
-            }
-
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            // Subscribing and unsubscribing both record the first argument. The unsubscribe command
+            // name is matched exactly as the SDK reports it.
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 PushHelper.getInstance().callback.onLog(logTag, "mTopic=" + mTopic);
